The saved-city DAO tests cover each operation once, on its happy path, and leave several outcomes unchecked. Nothing shows that the observed list updates after a delete. Nothing shows that changing a city's sort through a replace moves it in the list, or that a user-location update leaves the other saved cities alone. Deleting a city that isn't stored is untested, and so are repeated or reversed swaps. These are the cases the city list screen depends on, so the suite should pin them down. It should keep every existing check and not duplicate the background-collection setup.

The test class drives a CityDao wrapper over a freshly created database and reads results in two ways. Most tests call firstList, which runs FlowKt.first on observeCities under runBlocking and so returns the table as it stands after the preceding writes. One test, observeEmitsAgainAfterAWrite, needs two emissions with an insert between them. For that it builds a FlowCollector that pushes each list into a LinkedBlockingQueue, and starts a daemon thread that runs FlowKt.take(cities, 2).collect under runBlocking. The test thread then polls the queue with a ten second timeout.

Each DAO operation gets a single scenario. insertOrReplace is checked for overwriting a row with the same id, but only with one row in the table, so the list order after a replace that changes sort is never observed. updateUserLocation is checked for merging into the stored row, but again with nothing else in the table, so a merge that clobbers or reorders other saved cities would pass. delete is checked only with an id that exists. swapSort is checked once, with its arguments in one order. The flow's re-emission is checked only for an insert, yet the list screen also has to refresh after a delete.

I want to add cases that sharpen these areas without loosening anything already asserted. The most awkward part is the background collection. A second test that needs two emissions would otherwise copy the queue, the collector, the thread setup and the daemon flag line for line. So I move that machinery into a private helper, collectInBackground. It takes the number of lists to collect and the queue to fill, starts the daemon thread, and returns it so the test can join it at the end. The comments that explain why the collection runs on its own daemon thread and why the collector only queues move into the helper, because that is where the code they describe now lives. observeEmitsAgainAfterAWrite shrinks to creating the queue, calling the helper with 2, and keeping its original two polls, its insert in between and its final join. Both assertions stay exactly as they are.

I considered making the helper return the queue instead of taking it. Then the test would need both the queue and the thread back from one call, and Java has no tidy way to return the pair. Passing the queue in keeps each test readable. I also considered a helper that collects synchronously up to N emissions, but that cannot work: the test thread has to perform the write between emissions, which is the reason the existing test uses a second thread at all.

With the helper in place, observeEmitsAgainAfterADelete inserts a with sort 0 and b with sort 1, then starts collecting two lists. The first poll should give ids [a, b], because the table already holds both rows when collection starts. Then the test deletes a, and the second poll should give [b]. Under the present suite a DAO whose delete did not invalidate the observed query would go unnoticed. Under the new test the second poll would return null after ten seconds, and ids(null) would fail the test rather than hang it.

For insertOrReplace, the new case inserts a at sort 0 and b at sort 1, then replaces a with sort 2. The existing test already establishes that a same-id insert overwrites name and sort, and observeListsCitiesBySort establishes ordering by sort. So the expected list is [b, a], with a's sort reading 2. This combines two behaviours that are each tested alone but never together. The combination is exactly what happens when a stored city is refreshed with a new position.

For updateUserLocation, the new case stores the user location as loc with sort 0, inserts an ordinary city b at sort 1 with the flag false, and then calls updateUserLocation with id other, name New and sort 5. Based on the existing merge test, the stored row should keep id loc and sort 0 and take the name New. The new part is b: it should still be there, second in the list, with name B, sort 1 and isCurrent false. The expected ids are [loc, b]. If the merge matched rows too broadly, or inserted the new location beside the old one, this list would differ. That could show up as [loc, b, other], or with b renamed.

For delete, I add a case that inserts a and b and then deletes a city with id x that was never stored. The list should still be [a, b]. I also add a case that deletes a city whose id is a but whose name and sort differ from the stored row, for example name Renamed and sort 7. Rows in this table are told apart by id, as the overwrite test shows, so the result should be [b]. That pins down that delete is keyed on id and not on a full-row match, which matters because callers are likely to pass a city object built from fresh data rather than the exact stored copy.

For swapSort, two more cases follow. The first swaps b and c twice on the a, b, c table. After the first swap the order is a, c, b, as the existing test shows. After the second it must be a, b, c again, with sorts 0, 1 and 2 in place, which proves the swap exchanges the values instead of assigning fixed ones. The second calls swapSort with c first and b second and expects the same [a, c, b] as the existing test, with c's sort 1 and b's sort 2. That shows the argument order does not matter.

I deliberately do not add a re-emission test around swapSort or updateUserLocation. Each of those may be made of more than one write. Whether an intermediate list can be emitted depends on how the DAO wraps them, which probably means a transaction but still has to be checked. A test asserting the second emission there could be flaky for reasons unrelated to the behaviour I want to pin. The delete re-emission has no such ambiguity.

The header comment at the top of the file currently says that one exception collects two emissions on a second thread so that a write can happen between them. With two such tests that sentence becomes false, so I reword it to say two tests do this, with an insert or a delete between the emissions. I also mention that a swap can be undone. The comment in openDatabase about observeEmitsAgainAfterAWrite expecting an empty first emission stays true, because that test still polls List.of() first, and the new delete test inserts its rows inside the test body after the fresh database is created.

Everything new uses only what the file already uses: the CityDao methods already called, FlowKt.take and collect, BuildersKt.runBlocking, LinkedBlockingQueue, TimeUnit, and the JUnit assertions already imported, including assertFalse and assertTrue. No new import is needed. The city helper keeps coordinates, region and weather fixed, so every new assertion is on id, name, sort or isCurrent, the only fields the rows can differ by. The lambda inside the helper captures the count parameter, which is effectively final, so the take call compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Each test writes rows through the CityDao wrapper and then reads the first list that
- * observeCities emits, collected with runBlocking on the test thread. The one exception collects
- * two emissions on a second thread so that a write can happen between them. The assertions check
- * the list's order by sort, how rows with the same id overwrite each other, how the user-location
- * row merges, and how deletes and swaps leave the remaining rows.
+ * observeCities emits, collected with runBlocking on the test thread. Two tests instead collect
+ * two emissions on a second thread so that an insert or a delete can happen between them. The
+ * assertions check the list's order by sort, how rows with the same id overwrite each other, how
+ * the user-location row merges without touching other cities, and how deletes and swaps (including
+ * a swap undone by a second one) leave the remaining rows.
  */
 package dao;
 
@@ -74,42 +75,49 @@
         return ids;
     }
 
-    @Test
-    public void observeListsCitiesBySort() throws Exception {
-        dao.insertOrReplace(city("c", "C", 2, false));
-        dao.insertOrReplace(city("a", "A", 0, true));
-        dao.insertOrReplace(city("b", "B", 1, false));
-
-        List<CityEntity> cities = firstList();
-
-        assertEquals(List.of("a", "b", "c"), ids(cities));
-        // The row with sort 0 was inserted with isUserLoc true, which comes back as isCurrent.
-        assertTrue(cities.get(0).isCurrent);
-        assertNull(cities.get(0).weather);
-    }
-
-    @Test
-    public void observeEmitsAgainAfterAWrite() throws Exception {
+    /**
+     * Collects the given number of lists from observeCities into seen on a daemon thread and
+     * returns that thread. The collector only queues each list and returns at once, so the test
+     * thread can wait on the queue with a timeout. runBlocking would block the test thread until
+     * all lists arrive, and the later ones only come after writes the test makes, so the collection
+     * runs on its own daemon thread, which cannot keep the JVM alive if a list never comes.
+     */
+    private Thread collectInBackground(int count, BlockingQueue<List<CityEntity>> seen) {
         Flow<Object> cities = dao.observeCities();
-        BlockingQueue<List<CityEntity>> seen = new LinkedBlockingQueue<>();
-        // The collector only queues each list and returns at once, so the test thread can wait on
-        // the queue with a timeout.
         FlowCollector<Object> collector = (value, continuation) -> {
             seen.add((List<CityEntity>) value);
             return Unit.INSTANCE;
         };
-        // runBlocking would block the test thread until two lists arrive, and the second only
-        // comes after the insert below. The collection therefore runs on its own daemon thread,
-        // which cannot keep the JVM alive if that second list never comes.
         Thread collecting = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> FlowKt.take(cities, 2).collect(collector, continuation));
+                        (scope, continuation) -> FlowKt.take(cities, count).collect(collector, continuation));
             } catch (InterruptedException ignored) {
             }
         });
         collecting.setDaemon(true);
         collecting.start();
+        return collecting;
+    }
+
+    @Test
+    public void observeListsCitiesBySort() throws Exception {
+        dao.insertOrReplace(city("c", "C", 2, false));
+        dao.insertOrReplace(city("a", "A", 0, true));
+        dao.insertOrReplace(city("b", "B", 1, false));
+
+        List<CityEntity> cities = firstList();
+
+        assertEquals(List.of("a", "b", "c"), ids(cities));
+        // The row with sort 0 was inserted with isUserLoc true, which comes back as isCurrent.
+        assertTrue(cities.get(0).isCurrent);
+        assertNull(cities.get(0).weather);
+    }
+
+    @Test
+    public void observeEmitsAgainAfterAWrite() throws Exception {
+        BlockingQueue<List<CityEntity>> seen = new LinkedBlockingQueue<>();
+        Thread collecting = collectInBackground(2, seen);
 
         // If nothing arrives within ten seconds, poll returns null and the assertion fails rather
         // than hanging.
@@ -121,6 +129,20 @@
     }
 
     @Test
+    public void observeEmitsAgainAfterADelete() throws Exception {
+        dao.insertOrReplace(city("a", "A", 0, false));
+        dao.insertOrReplace(city("b", "B", 1, false));
+        BlockingQueue<List<CityEntity>> seen = new LinkedBlockingQueue<>();
+        Thread collecting = collectInBackground(2, seen);
+
+        assertEquals(List.of("a", "b"), ids(seen.poll(10, TimeUnit.SECONDS)));
+        dao.delete(city("a", "A", 0, false));
+
+        assertEquals(List.of("b"), ids(seen.poll(10, TimeUnit.SECONDS)));
+        collecting.join(10_000);
+    }
+
+    @Test
     public void insertOrReplaceOverwritesTheRowWithTheSameId() throws Exception {
         dao.insertOrReplace(city("a", "A", 0, false));
         dao.insertOrReplace(city("a", "A2", 3, false));
@@ -130,6 +152,18 @@
         assertEquals(1, cities.size());
         assertEquals("A2", cities.get(0).name);
         assertEquals(3, cities.get(0).sort);
+    }
+
+    @Test
+    public void insertOrReplaceMovesTheRowWhenItsSortChanges() throws Exception {
+        dao.insertOrReplace(city("a", "A", 0, false));
+        dao.insertOrReplace(city("b", "B", 1, false));
+        dao.insertOrReplace(city("a", "A", 2, false));
+
+        List<CityEntity> cities = firstList();
+
+        assertEquals(List.of("b", "a"), ids(cities));
+        assertEquals(2, cities.get(1).sort);
     }
 
     @Test
@@ -151,11 +185,48 @@
     }
 
     @Test
+    public void updateUserLocationLeavesOtherCitiesAlone() throws Exception {
+        dao.updateUserLocation(city("loc", "Old", 0, false));
+        dao.insertOrReplace(city("b", "B", 1, false));
+        dao.updateUserLocation(city("other", "New", 5, false));
+
+        List<CityEntity> cities = firstList();
+
+        assertEquals(List.of("loc", "b"), ids(cities));
+        assertEquals("New", cities.get(0).name);
+        assertTrue(cities.get(0).isCurrent);
+        assertEquals("B", cities.get(1).name);
+        assertEquals(1, cities.get(1).sort);
+        assertFalse(cities.get(1).isCurrent);
+    }
+
+    @Test
     public void deleteRemovesOnlyThatCity() throws Exception {
         dao.insertOrReplace(city("a", "A", 0, false));
         dao.insertOrReplace(city("b", "B", 1, false));
 
         dao.delete(city("a", "A", 0, false));
+
+        assertEquals(List.of("b"), ids(firstList()));
+    }
+
+    @Test
+    public void deleteOfAnUnknownIdChangesNothing() throws Exception {
+        dao.insertOrReplace(city("a", "A", 0, false));
+        dao.insertOrReplace(city("b", "B", 1, false));
+
+        dao.delete(city("x", "X", 0, false));
+
+        assertEquals(List.of("a", "b"), ids(firstList()));
+    }
+
+    @Test
+    public void deleteMatchesTheRowByIdAlone() throws Exception {
+        dao.insertOrReplace(city("a", "A", 0, false));
+        dao.insertOrReplace(city("b", "B", 1, false));
+
+        // Name and sort differ from the stored row; only the id decides which row goes.
+        dao.delete(city("a", "Renamed", 7, false));
 
         assertEquals(List.of("b"), ids(firstList()));
     }
@@ -175,4 +246,34 @@
         assertEquals(1, cities.get(1).sort);
         assertFalse(cities.get(1).isCurrent);
     }
+
+    @Test
+    public void swapSortTwiceRestoresTheOrder() throws Exception {
+        dao.insertOrReplace(city("a", "A", 0, true));
+        dao.insertOrReplace(city("b", "B", 1, false));
+        dao.insertOrReplace(city("c", "C", 2, false));
+
+        dao.swapSort("b", "c");
+        dao.swapSort("b", "c");
+
+        List<CityEntity> cities = firstList();
+        assertEquals(List.of("a", "b", "c"), ids(cities));
+        assertEquals(0, cities.get(0).sort);
+        assertEquals(1, cities.get(1).sort);
+        assertEquals(2, cities.get(2).sort);
+    }
+
+    @Test
+    public void swapSortIgnoresTheOrderOfItsArguments() throws Exception {
+        dao.insertOrReplace(city("a", "A", 0, true));
+        dao.insertOrReplace(city("b", "B", 1, false));
+        dao.insertOrReplace(city("c", "C", 2, false));
+
+        dao.swapSort("c", "b");
+
+        List<CityEntity> cities = firstList();
+        assertEquals(List.of("a", "c", "b"), ids(cities));
+        assertEquals(1, cities.get(1).sort);
+        assertEquals(2, cities.get(2).sort);
+    }
 }
